The bank ident details show the holder's address as one unbroken run of words, so a house number and the postcode after it sit side by side with nothing between them. Let whoever creates these details choose what goes between the street, the town and the country, for example a comma or a line break. Anyone who makes no choice must get exactly today's text.

The city getter builds the whole address. It appends streetName, streetNumber, zipCode, city and countryName to a StringBuilder, each followed by one space when it is not blank, and trims the result. Every boundary therefore looks the same, whether it lies inside the street or between the street and the town. With "Main", "5", "53111", "Bonn" and "Germany" the getter returns "Main 5 53111 Bonn Germany", where the two numbers run together. A screen cannot split that string reliably afterwards, because street and town names may contain spaces themselves. The grouping has to happen here, while the fields are still separate.

I add a second constructor parameter, addressSeparator, and treat the address as three groups: streetName with streetNumber, zipCode with city, and countryName alone. Parts within a group are always joined by a space, and the separator goes only between groups. Simply replacing the space after every part would be shorter, but a comma would then give "Main, 5, 53111, Bonn, Germany,", which is worse than today. A flag for a multi-line address would cover only one layout, whereas a string covers a comma, a line break and whatever else a screen needs.

The parameter defaults to a single space, which makes group boundaries identical to the boundaries inside a group, so the five fields come out in the same order with the same spacing as now. The factory function fromBankIdent passes only the model, and it keeps compiling and returning the same text. I also put JvmOverloads on the constructor, since a Kotlin default alone would leave Java code without the one-argument form. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Missing parts need care at both levels. A blank or null field is left out of its group, and a group with nothing in it is an empty string, which the outer join leaves out by the same rule. No separator is therefore doubled or left dangling. With zipCode null and countryName blank, "Main", "5" and "Bonn" give "Main 5 Bonn" today and by default afterwards, and "Main 5, Bonn" with a comma and a space as separator. When everything is missing, the result is still an empty string and not null. I keep the final trim, because a field value may itself begin or end with whitespace and the present code strips that at the outer edges.

A test should pin the default output for a complete address and for one with gaps, so that the regrouping is shown to change nothing. It should then check the full address with a comma, expecting "Main 5, 53111 Bonn, Germany", and with a line break, expecting three lines. The remaining cases are an address with only a country, which must carry no separator, and one with no parts at all.

@@ -9,8 +9,15 @@
 import com.belbero.base.domain.enumdata.DocumentType
 import com.belbero.base.domain.model.BankIdentIdDetail
 
-class BankIdentDocumentDetails(private val bankIdentId: BankIdentIdDetail) :
-  DetailsItem {
+/**
+ * @param addressSeparator text placed between the street, the town and the country in [city],
+ * for example ", " or a line break. The default of one space gives the address as a plain run of
+ * words.
+ */
+class BankIdentDocumentDetails @JvmOverloads constructor(
+  private val bankIdentId: BankIdentIdDetail,
+  private val addressSeparator: String = " "
+) : DetailsItem {
   override val title: String?
     get() = bankIdentId.validUntil
   override val subtitle: String
@@ -37,17 +44,18 @@
     get() = bankIdentId.dateOfBirth
   override val city: String?
     get() {
-      // Each part is appended with a trailing space only when it is non-null and not blank, and
-      // the final trim drops the last space. For example, streetName "Main", streetNumber "5",
-      // zipCode null, city "Bonn" and a blank countryName give "Main 5 Bonn". If all parts are
-      // missing or blank, the result is an empty string, never null.
-      val value = StringBuilder()
-	      bankIdentId.streetName.takeIf { it?.isNotBlank() == true }?.let { value.append("$it ") }
-	      bankIdentId.streetNumber.takeIf { it?.isNotBlank() == true }?.let { value.append("$it ") }
-	      bankIdentId.zipCode.takeIf { it?.isNotBlank() == true }?.let { value.append("$it ") }
-	      bankIdentId.city.takeIf { it?.isNotBlank() == true }?.let { value.append("$it ") }
-	      bankIdentId.countryName.takeIf { it?.isNotBlank() == true }?.let { value.append("$it ") }
-      return value.toString().trim()
+      // Street and town are each joined with a space, then addressSeparator goes between street,
+      // town and country. Null or blank parts are left out at both levels, so no separator is
+      // doubled or left dangling. For example, streetName "Main", streetNumber "5", zipCode null,
+      // city "Bonn" and a blank countryName give "Main 5 Bonn" by default and "Main 5, Bonn" with
+      // the separator ", ". If all parts are missing or blank, the result is an empty string,
+      // never null.
+      fun join(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+      val streetLine = join(" ", bankIdentId.streetName, bankIdentId.streetNumber)
+      val townLine = join(" ", bankIdentId.zipCode, bankIdentId.city)
+      return join(addressSeparator, streetLine, townLine, bankIdentId.countryName).trim()
     }
   override val country: String?
     get() = bankIdentId.placeOfBirth
